Most calls in the aggregate-service Feign client rely on the Java parameter names to fill in their query parameter names. Only the `@PathVariable` arguments name their wire parameter explicitly. The names depend on how the module is compiled, so a build without parameter-name metadata breaks the client. The parameter docs are also mostly empty, so the wire contract is hard to read.

Every request parameter should name its wire parameter explicitly, and every documented argument should say what it carries. The query strings sent to the server must stay exactly as they are today.

This interface is the declarative Feign contract for the aggregate-service endpoints of the gis-service. It has eight calls: add, delete, get, getByName, stop and start of a sub-service, and add and delete of a sub-service. The path segment `servicegroup` is bound with an explicit name each time, as `@PathVariable("servicegroup")`. The query parameters are not. `group_guid`, `serviceName`, `forcedelete`, `service_guid`, `service_url`, `aliasname`, `description`, `serviceToken` and `serviceTags` are all bare `@RequestParam` or `@RequestParam(required = false)` with no value. Spring Cloud OpenFeign's contract then falls back to the method parameter name, which it gets through Spring's parameter-name discovery.

For an abstract interface method, that discovery only works if the class was compiled with parameter-name metadata. Interface methods have no bodies and so no local variable table to fall back on. When the name cannot be found, the annotation has an empty value, and the contract rejects it while the proxy is being built. The module is probably compiled with the flag today, since the client evidently works. But that is a build setting living far from this file, and nothing here shows the dependency.

The same discovery also silently ties the wire name to the Java identifier. Renaming `service_guid` to something more Java-like during a cleanup would change the query parameter the server receives. Nothing in the interface would hint at that. The path variables already avoid both problems, so the file is inconsistent with itself.

Take a concrete call. `delete("g1", null, true, uri)` currently produces `group_guid=g1&forcedelete=true` only because the names are discovered. `serviceName` is left out because it is null and optional. Without the metadata, building the proxy fails and the call never happens. With explicit names, the same call produces the same `group_guid=g1&forcedelete=true` however the module is built. Likewise, `stopSubService("grp", "s1", params, uri)` goes to the STOP_SUBSERVICE path with `grp` substituted and carries `service_guid=s1` plus the flattened fields of `params`. That is identical before and after.

I want the wire names to sit in the annotation, spelled exactly as today's Java names, because those are the names the server receives now. So `@RequestParam String group_guid` becomes `@RequestParam("group_guid") String group_guid`. `@RequestParam(required = false) String aliasname` becomes `@RequestParam(value = "aliasname", required = false) String aliasname`. The `required` flags keep their current values. `forcedelete`, `service_guid`, `service_url`, `serviceToken` and `group_guid` stay required. `serviceName`, `aliasname`, `description` and `serviceTags` stay optional. The primitive `boolean forcedelete` stays primitive, so callers still cannot pass null for it.

I considered a different fix: adding the compiler flag to the build, or noting in a comment that it is required. That keeps the hidden coupling and does nothing for the rename hazard. It also touches files outside this contract. Binding names in the annotation is the standard Spring idiom and matches what `@PathVariable` already does here.

I also considered renaming the Java parameters to camelCase while binding the old snake_case names. That would be tidy, but these names appear across the client wrapper and the fallback factory. Renaming them only here would make the interface read differently from its implementations for no gain in behaviour, so the identifiers stay as they are.

`@SpringQueryMap KqServiceDeployParams params` needs no name, because it expands the object's fields into query parameters. It stays untouched. The unannotated `URI specialUri` trailing each method is Feign's target-override argument, not a query parameter, so it needs no annotation either. What it lacks is a description. Today only `deleteSubService` says anything about it ("URL or consul"). I will carry that wording to every method, so each signature documents what the last argument is for.

The second half of the work is the Javadoc, which serves the same goal of making the contract readable at a glance. Every `@param` line except the one on `specialUri` in `deleteSubService` is empty today, and so is every `@return`. I will state for each argument which query parameter or path segment it becomes and whether it is optional. For `params`, I will state that it is expanded into query parameters. I will keep the descriptions factual and avoid guessing at server-side semantics beyond what the existing comments already say, such as "暂停子服务", "恢复子服务" and "删除单个服务". `get` and `getByName` have no request parameters to rebind, but their docs get the same treatment so the whole interface reads uniformly.

The comments stay in Chinese, since that is the language of the existing summary lines. The long parameter lists are wrapped one argument per line, the way `addSubService` already is. That keeps the longer annotations readable and lines `delete`, `add`, `stopSubService`, `startSubService` and `deleteSubService` up with the existing style.

No caller has to change. The client wrapper passes arguments positionally. The anonymous implementation in the fallback factory overrides the methods by signature, and parameter annotations are not part of an override's signature, so it keeps compiling. Every method name, parameter type, parameter order, return type and mapping constant stays exactly as it is, and `AggrServiceConstants` is not touched. The `@FeignClient`, `@ConditionalOnClass` and `@ConditionalOnProperty` annotations are unchanged, so bean registration behaves as before.

For edge cases, an optional parameter passed as null is still left out of the query string. That is Feign's handling of null template values, and it does not depend on how the name was obtained. An empty `serviceTags` list likewise adds nothing. A non-empty list such as `["a", "b"]` still becomes repeated `serviceTags=a&serviceTags=b`, because the binding name is the same string as before. `forcedelete=false` is still sent explicitly as `false`.

A useful test builds the client contract with Spring Cloud OpenFeign's `SpringMvcContract` and checks the parsed metadata of each method, not the runtime behaviour of a live server. It should assert that the query template names for `delete` are `group_guid`, `serviceName` and `forcedelete`. For `addSubService` they should be `service_url`, `aliasname`, `description` and `serviceToken`, and for the sub-service start, stop and delete calls, `service_guid`. Ideally the test runs in a configuration without parameter-name metadata, so it proves the names no longer come from reflection.

A second check should encode `delete("g1", null, true, uri)` through the contract and confirm the query is exactly `group_guid=g1&forcedelete=true`. That pins down that the wire format has not moved.

@@ -28,31 +28,36 @@
 
     /**
      * 新增聚合服务
-     * @param params
-     * @param serviceTags
-     * @param specialUri
-     * @return
+     * @param params 部署参数，按字段展开为查询参数
+     * @param serviceTags 服务标签，对应查询参数 serviceTags，可为空
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 服务端响应
      */
     @PostMapping(AggrServiceConstants.ADD)
-    KqGisServiceRespEntity<String> add(@SpringQueryMap KqServiceDeployParams params, @RequestParam(required = false) List<String> serviceTags, URI specialUri);
+    KqGisServiceRespEntity<String> add(@SpringQueryMap KqServiceDeployParams params,
+                                       @RequestParam(value = "serviceTags", required = false) List<String> serviceTags,
+                                       URI specialUri);
 
 
     /**
      * 聚合服务 - 删除聚合服务
-     * @param group_guid
-     * @param serviceName
-     * @param forcedelete
-     * @param specialUri
-     * @return
+     * @param group_guid 聚合服务组标识，对应查询参数 group_guid，必填
+     * @param serviceName 服务名称，对应查询参数 serviceName，可为空
+     * @param forcedelete 是否强制删除，对应查询参数 forcedelete，必填
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 服务端响应
      */
     @GetMapping(AggrServiceConstants.DELETE)
-    KqGisServiceRespEntity<String> delete(@RequestParam String group_guid, @RequestParam (required = false)String serviceName, @RequestParam boolean forcedelete, URI specialUri);
+    KqGisServiceRespEntity<String> delete(@RequestParam("group_guid") String group_guid,
+                                          @RequestParam(value = "serviceName", required = false) String serviceName,
+                                          @RequestParam("forcedelete") boolean forcedelete,
+                                          URI specialUri);
 
 
     /**
      * 聚合服务-获取服务列表
-     * @param specialUri
-     * @return
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 聚合服务列表
      */
     @GetMapping(AggrServiceConstants.GET)
     KqGisServiceRespEntity<List<AggrServiceInfo>> get(URI specialUri);
@@ -62,9 +67,9 @@
 
     /**
      * 聚合服务-获取单个服务信息
-     * @param servicegroup
-     * @param specialUri
-     * @return
+     * @param servicegroup 聚合服务组名，对应路径变量 servicegroup
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 聚合服务信息
      */
     @GetMapping(AggrServiceConstants.GET_BYNAME)
     KqGisServiceRespEntity<AggrServiceInfo> getByName(@PathVariable("servicegroup") String servicegroup, URI specialUri);
@@ -72,57 +77,65 @@
 
     /**
      * 聚合服务 - 暂停子服务
-     * @param servicegroup
-     * @param service_guid
-     * @param params
-     * @param specialUri
-     * @return
+     * @param servicegroup 聚合服务组名，对应路径变量 servicegroup
+     * @param service_guid 子服务标识，对应查询参数 service_guid，必填
+     * @param params 部署参数，按字段展开为查询参数
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 服务端响应
      */
     @GetMapping(AggrServiceConstants.STOP_SUBSERVICE)
-    KqGisServiceRespEntity<String> stopSubService(@PathVariable("servicegroup") String servicegroup, @RequestParam String service_guid, @SpringQueryMap KqServiceDeployParams params, URI specialUri);
+    KqGisServiceRespEntity<String> stopSubService(@PathVariable("servicegroup") String servicegroup,
+                                                  @RequestParam("service_guid") String service_guid,
+                                                  @SpringQueryMap KqServiceDeployParams params,
+                                                  URI specialUri);
 
     /**
      * 聚合服务 - 恢复子服务
-     * @param servicegroup
-     * @param service_guid
-     * @param params
-     * @param specialUri
-     * @return
+     * @param servicegroup 聚合服务组名，对应路径变量 servicegroup
+     * @param service_guid 子服务标识，对应查询参数 service_guid，必填
+     * @param params 部署参数，按字段展开为查询参数
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 服务端响应
      */
     @GetMapping(AggrServiceConstants.START_SUBSERVICE)
-    KqGisServiceRespEntity<String> startSubService(@PathVariable("servicegroup") String servicegroup, @RequestParam String service_guid, @SpringQueryMap KqServiceDeployParams params, URI specialUri);
+    KqGisServiceRespEntity<String> startSubService(@PathVariable("servicegroup") String servicegroup,
+                                                   @RequestParam("service_guid") String service_guid,
+                                                   @SpringQueryMap KqServiceDeployParams params,
+                                                   URI specialUri);
 
 
     /**
      * 聚合服务-添加单个服务
-     * @param servicegroup
-     * @param service_url
-     * @param aliasname
-     * @param description
-     * @param serviceToken
-     * @param params
-     * @param specialUri
-     * @return
+     * @param servicegroup 聚合服务组名，对应路径变量 servicegroup
+     * @param service_url 子服务地址，对应查询参数 service_url，必填
+     * @param aliasname 子服务别名，对应查询参数 aliasname，可为空
+     * @param description 子服务描述，对应查询参数 description，可为空
+     * @param serviceToken 子服务令牌，对应查询参数 serviceToken，必填
+     * @param params 部署参数，按字段展开为查询参数
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 聚合服务信息
      */
     @PostMapping(AggrServiceConstants.ADD_SUBSERVICE)
     KqGisServiceRespEntity<AggrServiceInfo> addSubService(@PathVariable("servicegroup") String servicegroup,
-                                                       @RequestParam String service_url,
-                                                       @RequestParam(required = false) String aliasname,
-                                                       @RequestParam(required = false) String description,
-                                                       @RequestParam String serviceToken,
+                                                       @RequestParam("service_url") String service_url,
+                                                       @RequestParam(value = "aliasname", required = false) String aliasname,
+                                                       @RequestParam(value = "description", required = false) String description,
+                                                       @RequestParam("serviceToken") String serviceToken,
                                                        @SpringQueryMap KqServiceDeployParams params,
                                                        URI specialUri);
 
 
     /**
      * 聚合服务 - 删除单个服务
-     * @param servicegroup
-     * @param service_guid
-     * @param specialUri URL or consul
-     * @return
+     * @param servicegroup 聚合服务组名，对应路径变量 servicegroup
+     * @param service_guid 子服务标识，对应查询参数 service_guid，必填
+     * @param specialUri 调用目标地址，URL or consul
+     * @return 服务端响应
      */
     @GetMapping(AggrServiceConstants.DELETE_SUBSERVICE)
-    KqGisServiceRespEntity<String> deleteSubService(@PathVariable("servicegroup")String servicegroup, @RequestParam String service_guid, URI specialUri);
+    KqGisServiceRespEntity<String> deleteSubService(@PathVariable("servicegroup") String servicegroup,
+                                                    @RequestParam("service_guid") String service_guid,
+                                                    URI specialUri);
 
 
 }
